The app tests check the launcher only by tapping its four rows once, top to bottom. A handler that started screens by tap order, or started two screens per tap, would still pass. deleteDir is only tried on one fixed tree, so these cases go unchecked:
- an empty folder
- a file beside a subfolder
- whether folders and files next to the deleted tree survive

getTracker is only checked for one stored name. The tests should catch each of these faults, so the launcher, the folder cleanup and the tracker lookup are pinned down for every case a user can reach.

The launcher test finds the activity through the MAIN/LAUNCHER filter and lays out its rows. It then walks positions 0 to 3 once. Each tap's started intent is taken with getNextStartedActivity and its class name is compared with screens.get(i). That proves the row at position i opens the right screen when rows are tapped in list order. It does not prove the screen depends on the row rather than on how many taps came before it. Nothing looks at the queue after the loop, so a tap that started two activities would leave a stray intent that no assertion ever reads. The test also counts laid-out children with getChildCount, but not the entries the adapter holds, so a fifth entry that happens to sit off screen would go unnoticed.

For the launcher I keep the existing forward loop. Right after the child count I assert that list.getAdapter().getCount() is also 4. After the loop, the started-activity queue must be empty. Then I tap the rows again from position 3 down to 0. Each tap must still give screens.get(i), so i = 3 must still give MangalYantraActivity and i = 0 must give HanumanChalisaActivity. With the rows taken in this order, a handler that counted taps would open the wrong screen. Finally, row 1 is tapped twice in a row and MangalActivity must be dequeued twice, followed by an empty queue. This pins down that each tap starts exactly one screen, and that repeating a tap is not swallowed.

I reuse performItemClick with the position as both position and id, exactly as the forward loop does. The existing comment already explains that onListItemClick reads only the position. Taking each intent with getNextStartedActivity right after its tap keeps every check tied to one tap. assertNull on a further getNextStartedActivity is the cleanest way to say "nothing else was started". I could have collected all intents into a list and compared counts, but that would repeat what the queue already offers.

The deleteDir test builds one tree per player:
- a folder a/b
- a file a/b/c.txt
- a top-level d.txt

It asserts that the tree goes, and that a second call on the vanished path answers false. That tree never has a subfolder that holds both a file and a subfolder, and never has an empty subfolder. A recursive delete that only handles subfolders with one kind of child, or that trips on a folder whose listing is empty, could still pass.

So inside the same loop I widen the tree with a/e.txt next to a/b, and with an empty folder f at the top. The comment above the tree creation then has to say what the tree now holds, since "a nested folder, a nested file and a top-level file" would no longer be the whole story. With this tree the expected outcome is unchanged: deleteDir returns true, dir.exists() is false, and a second call returns false. Under the present lines a faulty implementation that skipped empty subfolders would still pass; with f present, the outer delete fails and assertFalse(dir.exists()) catches it.

After the second call I also try a fresh empty temp directory on its own. That is the shortest tree there is, and deleteDir must return true and leave no folder behind. Recursion over an empty listing is a classic place for a null or an off-by-one. The loop already holds all three players as Predicate<File>, so one extra block covers all three with no repetition.

None of the deleteDir checks look outside the folder being removed. A deleteDir that resolved its target wrongly, or recursed through a parent, would delete too much. Every assertion would still pass, because each only asks whether dir is gone. I add a separate test for this that builds, under one temp parent:
- the tree to delete, with a subfolder x holding y.txt
- a sibling folder holding z.txt
- a note.txt file

After deleteDir on the tree, the tree must be gone while the parent, z.txt and note.txt still exist. It is its own test method rather than more lines in the first loop, because it asks a different question. A failure there should name the neighbours, not the tree. It builds the same three-predicate list the first test does. I keep that list duplicated rather than lifting it into a field, because the first test's comment explains it in place and the list is only two lines.

For the new temp folders I use Files.createTempDirectory as the existing test does. File.mkdirs and createNewFile are also already in use. No new library calls are needed there. I leave the temp parents behind after the neighbour test, as the existing test does when a check fails; they live under the system temp folder.

getTracker is checked by storing one tracker under APP_TRACKER and expecting it back, and expecting null for GLOBAL_TRACKER. That shows the lookup hands back what is stored, but only for a single name. An implementation that returned the first stored tracker whatever the argument would pass, because only one is ever stored. So I add a test that walks AnalyticsSampleApp.TrackerName.values() and stores a fresh Tracker under every name. It then checks that getTracker(name) is the very object held in mTrackers for that name. Then I assert that APP_TRACKER and GLOBAL_TRACKER give different objects; that needs a new static import of assertNotSame.

Walking values() means that if the enum grows, the new name is covered without touching the test. Reading the expected object back through mTrackers.get, instead of keeping a parallel list, keeps the test short and relies only on the map that the existing test already fills with put. The new test then stores a replacement tracker under APP_TRACKER and expects getTracker to return the replacement. That pins down that getTracker reads the map on each call, and does not keep the first tracker it ever returned.

The existing assertions all stay as they are: the four names, the image views, the forward taps, the banner request, the tree deletion and the single-name tracker lookup. Everything new only adds conditions. The header comment at the top of the file describes what the tests check, so I extend it to mention the tap order and once-per-tap checks, the empty folder, the untouched neighbours and the per-name lookup. The class javadoc's list of jobs stays true, since every new check falls under the launcher, deleteDir or the trackers.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that the manifest's launcher shows four remedy rows and that tapping
- * each starts the matching screen, and that the Yantra screen asks for its banner. It also checks
- * that each player's deleteDir removes a whole tree and answers false once the path is gone, and
- * that getTracker returns a stored tracker or null.
+ * each starts the matching screen, in any order and once per tap, and that the Yantra screen asks
+ * for its banner. It also checks that each player's deleteDir removes a whole tree, an empty folder
+ * included, leaves neighbouring entries in place and answers false once the path is gone, and that
+ * getTracker returns the tracker stored under each name or null.
  */
 package com.velbezo.manglidosh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,8 @@
 				MarsMangalActivity.class, MangalYantraActivity.class);
 		ListView list = main.findViewById(android.R.id.list);
 		assertEquals(4, list.getChildCount());
+		// The adapter must hold exactly the four rows too, so no extra row hides off screen.
+		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText());
 			assertNotNull(list.getChildAt(i).findViewById(R.id.imageView1));
@@ -72,6 +76,23 @@
 			assertEquals(screens.get(i).getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each tap must start exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Tapping in reverse order shows that the row, not the count of earlier taps, picks the
+		// screen.
+		for (int i = 3; i >= 0; i--) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(screens.get(i).getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Tapping the same row twice opens its screen twice and nothing more.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(screens.get(1).getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(screens.get(1).getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,15 +111,45 @@
 				MangalActivity::deleteDir, MarsMangalActivity::deleteDir);
 		for (Predicate<File> deleteDir : deleteDirs) {
 			File dir = Files.createTempDirectory("tree").toFile();
-			// A nested folder, a nested file and a top-level file make deletion recurse, since
-			// File.delete cannot remove a folder that still holds entries.
+			// A nested folder, nested files at two depths, an empty folder and a top-level file make
+			// deletion recurse, since File.delete cannot remove a folder that still holds entries.
 			new File(dir, "a/b").mkdirs();
 			new File(dir, "a/b/c.txt").createNewFile();
+			new File(dir, "a/e.txt").createNewFile();
+			new File(dir, "f").mkdirs();
 			new File(dir, "d.txt").createNewFile();
 			assertTrue(deleteDir.test(dir));
 			assertFalse(dir.exists());
 			// A second call on the path that no longer exists must answer false rather than throw.
 			assertFalse(deleteDir.test(dir));
+			// A folder with nothing in it is the shortest tree and must go the same way.
+			File empty = Files.createTempDirectory("empty").toFile();
+			assertTrue(deleteDir.test(empty));
+			assertFalse(empty.exists());
+		}
+	}
+
+	@Test
+	public void deleteDirLeavesNeighboursInPlace() throws Exception {
+		List<Predicate<File>> deleteDirs = List.of(HanumanChalisaActivity::deleteDir,
+				MangalActivity::deleteDir, MarsMangalActivity::deleteDir);
+		for (Predicate<File> deleteDir : deleteDirs) {
+			// The tree to delete shares its parent with a folder and a file that must survive,
+			// so a deleteDir that reaches past its argument fails here.
+			File parent = Files.createTempDirectory("parent").toFile();
+			File dir = new File(parent, "tree");
+			new File(dir, "x").mkdirs();
+			new File(dir, "x/y.txt").createNewFile();
+			File sibling = new File(parent, "sibling");
+			sibling.mkdirs();
+			new File(sibling, "z.txt").createNewFile();
+			File note = new File(parent, "note.txt");
+			note.createNewFile();
+			assertTrue(deleteDir.test(dir));
+			assertFalse(dir.exists());
+			assertTrue(parent.exists());
+			assertTrue(new File(sibling, "z.txt").exists());
+			assertTrue(note.exists());
 		}
 	}
 
@@ -111,4 +162,22 @@
 		assertSame(tracker, app.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER));
 		assertNull(app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER));
 	}
+
+	@Test
+	public void getTrackerKeepsEachNameApartAndFollowsTheMap() {
+		AnalyticsSampleApp app = (AnalyticsSampleApp) RuntimeEnvironment.getApplication();
+		// One tracker per name, so a getTracker that ignores its argument returns the wrong one.
+		for (AnalyticsSampleApp.TrackerName name : AnalyticsSampleApp.TrackerName.values()) {
+			app.mTrackers.put(name, new Tracker());
+		}
+		for (AnalyticsSampleApp.TrackerName name : AnalyticsSampleApp.TrackerName.values()) {
+			assertSame(app.mTrackers.get(name), app.getTracker(name));
+		}
+		assertNotSame(app.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER),
+				app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER));
+		// A tracker stored later under the same name replaces the earlier one for the next call.
+		Tracker replacement = new Tracker();
+		app.mTrackers.put(AnalyticsSampleApp.TrackerName.APP_TRACKER, replacement);
+		assertSame(replacement, app.getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER));
+	}
 }
